Binding a translation to a history row redraws the whole row every time, even when a single detail has changed. Marking a row as selected also reloads the favourite icon, looks its tint up in the theme again and sets both texts to what they already say, which is wasted work while scrolling and selecting. A row should redraw only the parts that differ from what it already shows, with the same look as today, including after a switch to or from dark mode. Which setters can lead to a redraw should also be readable from the code, not from bare numbers.

The drawing half of executeBindings has one question to answer today: is bit 4 or bit 8 set. It computes translationFlags as the dirty flags masked with 12, and if the result is not zero it does everything. It loads a favourite drawable, applies a color filter, loads a background, writes inputText, sets its color and writes translationText. Nothing in there asks whether the row already looks that way.

That is coarse for a history list, because the things that change most often on a bound row are the two booleans, isSelected and isFavorite. Each of them affects exactly one view, yet a change to either costs as much as binding a completely different translation. The off state of the icon is the dearest branch, since it resolves favouriteIconTint through the theme each time, and it is probably also the most common one. Writing a text again can also ask for a new layout of the row, even when the characters are the same.

Take a row that shows "hello" and "hola", not favourite and not selected. The user selects it, and the adapter calls setTranslation with isSelected now true. The flags become 4, and 4 and 12 is 4, so the present code loads ic_favourite_off, resolves the tint, loads bg_history_item_selected, writes "hello", sets the text color and writes "hola". Only the background was needed. With the new code the mask test still passes, but the icon was last drawn for false and is still false, both texts match, and only the selected background goes from false to true and is loaded.

The obvious shortcut is to compare the translation handed to setTranslation with the one already bound and skip the pass when they are the same. I reject that. A Translation probably is mutable, so an adapter may flip isSelected on the same object and bind it again; an identity check would then leave the row stale. Even an equality check would compare an object with itself. What has to be compared is what the row shows, not which object it came from.

So I let the row remember the favourite state and the selected state it was last drawn for, and compare them with the values read from the translation during the pass. Reading them at that moment, and not in setTranslation, keeps the present timing: a value that changes between the setter and the pass is still picked up. Both remembered values are nullable, with null meaning that nothing has been drawn, so the first pass always draws the icon and the background even though a row without a translation counts as false for both.

The texts need no remembered copy, because a TextView can be asked what it holds. I compare its current text with the wanted one through TextUtils.equals and write only on a difference. A null translation yields null for both words today, which leaves the views empty. I turn null into an empty string before comparing, because TextUtils.equals treats null and an empty string as different and an empty row would otherwise be written on every pass. The outcome on screen is the same empty text.

One consequence of remembering needs care. Today every redraw resolves colors and drawables afresh, so if the activity handles a dark mode switch itself without being recreated, the next bind picks up the new resources. A row that only compares booleans would keep the old icon, tint and background. Whether the activity is configured that way still has to be checked, but I prefer not to depend on it. The row therefore also remembers the UI mode from its configuration, and when that differs it forgets both drawn states, so the icon and background are resolved again.

The color of inputText fits in the same spot. It comes from history_input_text whatever the translation holds, so the only reasons to set it are the first pass and a change of UI mode. The remembered UI mode starts as null, so the first pass takes that branch and sets the color.

I split the drawing into small private functions, one for the icon, one for the background and one for a text, with a function above them that hands out the values. The calls that load and tint the drawables stay as they are, including the SRC_IN filter for the on state and the one-argument filter for the off state. It is tempting to move the older getDrawable call to ContextCompat at the same time, but that would resolve the icon against the theme and could change how it looks, so I leave it alone. Each drawn state is stored only after the view has been updated, so a failed resource lookup does not count as drawn.

The dirty bits keep their values, since mDirtyFlags is public and other code might read it. What I do want is names for them. At the moment the rule that only setTranslation leads to drawing lives in comments about mask 12, next to setters that use a bare 4, 2 and 1. Since I have to rework the test that uses the mask anyway, named bits and a named mask let that rule stand in the code itself.

I also consider giving the icon, the background and the texts a dirty bit each, set from setTranslation. That looks closer to the existing scheme, but it forces the comparison into the setter, where it sees the translation too early, and two setTranslation calls before one pass would have to be compared against something other than the last drawn state. Comparing once, at drawing time, avoids both problems. The bits then say that something might have changed, and the comparison says what did.

For callers the contract does not move. The adapter's holder calls setTranslation, setListener and setPosition as before; on a row that has already been through its first pass those three leave the flags at 7, and 7 and 12 is still 4, so the row is examined. If it is recycled from "hello" to "cat", with neither favourite nor selected, the present code redraws everything, while the new code writes only the two texts. A call to setPosition alone leaves 1, which the mask turns into 0, and no view is touched in either version.

The long click path goes through setTranslation as well, so it gets the same treatment: the given translation still becomes the bound one, and only differences reach the views. Its comment says that the row redraws, which is now too strong, and the summary at the top of the file makes the same claim, so both need new wording. The listeners are still attached under the first-pass bit only.

A test should pin down both halves. Binding a row, flipping isSelected on the same Translation object and binding again has to change the background drawable while the icon keeps the very same drawable instance; flipping isFavorite has to do the reverse. A recycled row has to show the new words, and binding null after "hello" has to leave both texts empty with the off icon. Last, a changed UI mode with an unchanged translation should give the row a freshly loaded icon and background.

@@ -1,6 +1,8 @@
 /*
  * Binds one history row to a Translation. setTranslation, setListener and setPosition each store a
- * value and set dirty bit 4, 2 or 1, and executeBindings redraws the row only for bits 4 and 8.
+ * value and set dirty bit 4, 2 or 1, and executeBindings checks the row only for bits 4 and 8.
+ * Even then the icon, the background and each text are drawn again only when they differ from
+ * what the row already shows.
  * The favourite icon, its tint, the row background and both texts all come from the bound
  * translation. Clicks on the row and on the icon reach onClick through ids 1 and 3, and onClick
  * reads the listener, position and translation at click time before passing them on. A long click
@@ -13,6 +15,7 @@
 import app.adapters.HistoryAdapter
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,22 @@
      * 8 the first-pass listener setup.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The favourite state the icon was last drawn for, or null when the icon has to be drawn.
+     */
+    private var drawnFavorite: Boolean? = null
+
+    /**
+     * The selected state the background was last drawn for, or null when it has to be drawn.
+     */
+    private var drawnSelected: Boolean? = null
+
+    /**
+     * The UI mode the row was last drawn in, or null before the first pass.
+     */
+    private var drawnUiMode: Int? = null
+
     val itemLayout: ConstraintLayout
     val itemLongClickListener: LongClickListener
     val imageClickListener: ClickListener
@@ -60,10 +79,10 @@
         itemLongClickListener = LongClickListener(this)
         imageClickListener = ClickListener(this, 3)
         itemClickListener = ClickListener(this, 1)
-        // Only bit 8 is set, but the mask of 12 also covers it. So the first pass still fills the
+        // Only FIRST_PASS is set, but ROW_MASK also covers it. So the first pass still fills the
         // row, empty until a translation is set.
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = FIRST_PASS
         }
         requestRebind()
     }
@@ -88,25 +107,45 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        val translation = this.translation
-        // Example: setPosition alone leaves the flags at 1, and 1 and 12 is 0, so no view is
-        // touched. setTranslation leaves 4, and 4 and 12 is 4, so the row redraws; 4 and 8 is 0,
-        // so the listeners are not attached again.
-        val translationFlags = dirtyFlags and 12L
-        var selected = false
-        var favorite = false
-        // With a null translation both values stay false, so the row shows the off icon and the
-        // unselected background.
-        if (translationFlags != 0L && translation != null) {
-            selected = translation.isSelected
-            favorite = translation.isFavorite
-        }
-        if (dirtyFlags and 8L != 0L) {
+        if (dirtyFlags and FIRST_PASS != 0L) {
             this.favoriteImage.setOnClickListener(this.imageClickListener)
             this.itemLayout.setOnClickListener(this.itemClickListener)
             this.itemLayout.setOnLongClickListener(this.itemLongClickListener)
         }
-        if (translationFlags != 0L) {
+        // Example: setPosition alone leaves the flags at 1, and 1 and 12 is 0, so no view is
+        // touched. setTranslation leaves 4, and 4 and 12 is 4, so the row is checked.
+        if (dirtyFlags and ROW_MASK != 0L) {
+            redrawRow(this.translation)
+        }
+    }
+
+    /**
+     * Brings the row in line with the translation. The values are read here and not in
+     * setTranslation, so a change made to the same Translation object is noticed too.
+     */
+    private fun redrawRow(translation: Translation?) {
+        val uiMode = itemLayout.context.resources.configuration.uiMode
+        // Colors and drawables can resolve differently in another UI mode, so what was drawn
+        // before no longer counts.
+        if (uiMode != drawnUiMode) {
+            drawnFavorite = null
+            drawnSelected = null
+            this.inputText.setTextColor(this.inputText.context.resources.getColor(R.color.history_input_text))
+            drawnUiMode = uiMode
+        }
+        // With a null translation both states are false, so the row shows the off icon and the
+        // unselected background, and both texts are empty.
+        drawFavorite(translation != null && translation.isFavorite)
+        drawBackground(translation != null && translation.isSelected)
+        drawText(this.inputText, translation?.inputWord)
+        drawText(this.translationText, translation?.translation)
+    }
+
+    /**
+     * Loads and tints the favourite icon, unless it already shows the given state.
+     */
+    private fun drawFavorite(favorite: Boolean) {
+        if (favorite != drawnFavorite) {
             val imageView = this.favoriteImage
             if (favorite) {
                 imageView.setImageDrawable(
@@ -136,16 +175,32 @@
                 )
                 imageView.setColorFilter(typedValue.data)
             }
+            drawnFavorite = favorite
+        }
+    }
+
+    /**
+     * Loads the row background, unless it already shows the given state.
+     */
+    private fun drawBackground(selected: Boolean) {
+        if (selected != drawnSelected) {
             itemLayout.setBackground(
                 ContextCompat.getDrawable(
                     itemLayout.context,
                     if (selected) R.drawable.bg_history_item_selected else R.drawable.bg_history_item
                 )
             )
-            // A null translation leaves the row texts empty.
-            this.inputText.text = translation?.inputWord
-            this.inputText.setTextColor(this.inputText.context.resources.getColor(R.color.history_input_text))
-            this.translationText.text = translation?.translation
+            drawnSelected = selected
+        }
+    }
+
+    /**
+     * Writes the text only if the view holds another one; null counts as empty.
+     */
+    private fun drawText(textView: TextView, text: CharSequence?) {
+        val wanted = text ?: ""
+        if (!TextUtils.equals(textView.text, wanted)) {
+            textView.text = wanted
         }
     }
 
@@ -181,7 +236,7 @@
 
     /**
      * Goes through setTranslation, so the given translation replaces the bound one and the row
-     * redraws; the result is always true.
+     * redraws the parts that changed; the result is always true.
      */
     override fun onLongClick(translation: Translation): Boolean {
         setTranslation(translation)
@@ -191,9 +246,9 @@
     override fun setTranslation(translation: Translation?) {
         this.translation = translation
         synchronized(this) {
-            // Bit 4 is the only setter bit inside mask 12, so this is the only setter that causes
-            // a visible redraw.
-            this.mDirtyFlags = this.mDirtyFlags or 4
+            // TRANSLATION_CHANGED is the only setter bit inside ROW_MASK, so this is the only
+            // setter that can change what the row shows.
+            this.mDirtyFlags = this.mDirtyFlags or TRANSLATION_CHANGED
         }
         D()
         requestRebind()
@@ -202,9 +257,9 @@
     override fun setListener(adapter: HistoryAdapter?) {
         this.listener = adapter
         synchronized(this) {
-            // Bit 2 lies outside mask 12, so executeBindings updates no view, and the new listener
-            // is used from the next click on.
-            mDirtyFlags = this.mDirtyFlags or 2
+            // LISTENER_CHANGED lies outside ROW_MASK, so executeBindings updates no view, and the
+            // new listener is used from the next click on.
+            mDirtyFlags = this.mDirtyFlags or LISTENER_CHANGED
         }
         D()
         requestRebind()
@@ -213,11 +268,23 @@
     override fun setPosition(position: Int) {
         this.position = position
         synchronized(this) {
-            // Bit 1 lies outside mask 12 as well, so the new position only shows up in the next
-            // onClick call.
-            this.mDirtyFlags = this.mDirtyFlags or 1
+            // POSITION_CHANGED lies outside ROW_MASK as well, so the new position only shows up in
+            // the next onClick call.
+            this.mDirtyFlags = this.mDirtyFlags or POSITION_CHANGED
         }
         D()
         requestRebind()
     }
+
+    private companion object {
+        const val POSITION_CHANGED = 1L
+        const val LISTENER_CHANGED = 2L
+        const val TRANSLATION_CHANGED = 4L
+        const val FIRST_PASS = 8L
+
+        /**
+         * The bits that make executeBindings check the row, 12 in total.
+         */
+        const val ROW_MASK = TRANSLATION_CHANGED or FIRST_PASS
+    }
 }
